The blocked-channels processor repeats itself more than its size justifies. The same three-parameter output type is written out in full in every stream signature, and the back and channel click handlers each carry an identical filter-and-flatten wrapper around the few lines that really differ. This makes the signatures hard to read and lets the two click handlers drift apart when one is touched. Please remove this duplication so that each handler shows only what it does. Analytics calls, emitted side effects, their order and the way screen opening is handled must stay as they are.

Four functions in this processor return a flow of exactly the same type: an Output parameterised with InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult and InTouchChannelsBlockedSideEffect. Each spells it out completely, so the end of every signature, where the interesting part such as "= flow {" or "= intents" sits, is pushed far to the right. The three arguments never vary between the functions, so a reader has to compare long lines only to learn that they are equal.

The second repetition is in the click handling. backClick and channelClick both take the intents, narrow them with filterIsInstance to one intent class, and pass the rest to flatMapFirst with a flow builder nested on the same line, closed by a doubled brace. What differs is the intent class and the body: one reports reportBackClicked and emits NavigateBack, the other reports reportChannelClicked with the channel id and emits NavigateToChannel. The wrapper is the same decision made twice, and nothing ties the two copies together. If someone swaps the operator in one of them, the other silently keeps the old treatment of overlapping clicks.

For the type I want a file-private alias, ChannelsBlockedOutput. Kotlin expands an alias at compile time, so process still overrides the Processor function with the very same type, and no new runtime type comes into being. Keeping it private stops a convenience name from spreading through the package. I keep Flow outside the alias, because the fact that these functions return flows is worth reading in each signature, and because the same name can then also describe what a collector accepts.

For the clicks I want one private helper, handleClicks, with a reified type parameter bounded by InTouchChannelsBlockedIntent. Reification is needed because filterIsInstance has to know the concrete class at the call site, and that in turn makes the helper inline. The handler is a suspending lambda with a FlowCollector receiver, so inside it the code can call emit just as it does in the flow builder today. It has to be noinline or crossinline, and I take noinline, since it is called from within another lambda and not directly in the helper's own body. FlowCollector is the only new import.

A narrower design would pass two lambdas, one that reports and one that returns a side effect. I decide against it. It hides the order of reporting and emitting in the helper, while the present code deliberately states that the back click is reported before navigation is emitted. It would also fix the shape of every handler at one report and one side effect. With a collector receiver each handler still reads top to bottom as report, then emit, and the comments about ordering and about forwarding the entry source stay next to the lines they explain.

The tempting next step is to put screenOpen through the same helper, and I leave that out on purpose. Its comment says that a second open waits until the first initialization call returns, because everything is collected inside one flow. flatMapFirst, going by its name, probably ignores a new element while an earlier inner flow is still running, which is a different rule from waiting. Sharing the helper would therefore probably change what happens to overlapping opens. Only the return type of screenOpen becomes shorter, and a short comment there says why it stands apart, so that nobody unifies it later by reflex.

Take a BackClick first. Today it passes the filter, enters the inner flow, calls reportBackClicked with the entry source and emits one NavigateBack side effect. With the helper the class filter is the same, flatMapFirst receives the same intent, and the inner flow runs the lambda, which makes the same call and then the same emission. Now take a ChannelClick whose channelId is "c-17". Both forms call reportChannelClicked with the entry source and "c-17", then emit NavigateToChannel with the click's channelType, "c-17" and the entry source. The intent that was reached through the outer lambda's implicit parameter now arrives as the handler's own parameter, so the body can go on using it unchanged.

One detail of type inference needs care. Inside the helper the flow builder holds no emit call of its own; it only invokes the handler. I therefore give the builder its element type explicitly, so that the receiver is certainly a FlowCollector of ChannelsBlockedOutput and nothing hangs on how the compiler infers through two nested lambdas.

Nothing outside this class has to follow. The generated factory constructs the processor from the entry data, the repository and the analytics object, and those constructor parameters keep their order and types. The alias and the helper are both private, and process keeps its parameters and its effective return type.

A test for this should work through process alone, since that is the surface that must not move. It should pin that a back click gives one analytics call followed by one NavigateBack, that a channel click forwards type, id and entry source together, and that an intent of one click class never triggers the other handler. The last point guards the reified filter, which is the one piece that is now generic. Two opens in quick succession are worth a case too, to hold the waiting behaviour that the comment in screenOpen describes.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -23,6 +24,11 @@
 import net.quamera.shared.lifecycle.redux.result
 import net.quamera.shared.lifecycle.redux.sideEffect
 
+// Everything the streams of this screen can emit. Kept private, as it only shortens the signatures
+// in this file.
+private typealias ChannelsBlockedOutput =
+    Output<InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult, InTouchChannelsBlockedSideEffect>
+
 internal class InTouchChannelsBlockedProcessor @Inject constructor(
     private val entryData: InTouchChannelsBlockedEntryDataObject,
     private val repository: InTouchInternalRepository,
@@ -36,7 +42,7 @@
     override fun process(
         intents: Flow<InTouchChannelsBlockedIntent>,
         state: StateFlow<InTouchChannelsBlockedState>
-    ): Flow<Output<InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult, InTouchChannelsBlockedSideEffect>> =
+    ): Flow<ChannelsBlockedOutput> =
         merge(
             screenOpen(intents),
             backClick(intents),
@@ -45,7 +51,9 @@
 
     private fun screenOpen(
         intents: Flow<InTouchChannelsBlockedIntent>
-    ): Flow<Output<InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult, InTouchChannelsBlockedSideEffect>> = flow {
+    ): Flow<ChannelsBlockedOutput> = flow {
+        // Opening does not share handleClicks, because overlapping opens must wait for each other
+        // and not be left to flatMapFirst.
         // Collecting inside one flow handles each ScreenOpen in turn, so a second open waits until
         // the first initialization call returns.
         intents
@@ -70,22 +78,31 @@
 
     private fun backClick(
         intents: Flow<InTouchChannelsBlockedIntent>
-    ): Flow<Output<InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult, InTouchChannelsBlockedSideEffect>> = intents
-        .filterIsInstance<InTouchChannelsBlockedIntent.BackClick>()
-        .flatMapFirst { flow {
-            // The click is reported before navigation is emitted.
-            analytics.reportBackClicked(entryData.entrySource)
-            emit(sideEffect(InTouchChannelsBlockedSideEffect.NavigateBack))
-        } }
+    ): Flow<ChannelsBlockedOutput> = handleClicks<InTouchChannelsBlockedIntent.BackClick>(intents) {
+        // The click is reported before navigation is emitted.
+        analytics.reportBackClicked(entryData.entrySource)
+        emit(sideEffect(InTouchChannelsBlockedSideEffect.NavigateBack))
+    }
 
     private fun channelClick(
         intents: Flow<InTouchChannelsBlockedIntent>
-    ): Flow<Output<InTouchChannelsBlockedIntent, InTouchChannelsBlockedResult, InTouchChannelsBlockedSideEffect>> = intents
-        .filterIsInstance<InTouchChannelsBlockedIntent.ChannelClick>()
-        .flatMapFirst { flow {
-            analytics.reportChannelClicked(entryData.entrySource, it.channelId)
-            // The entry source is forwarded with the channel type and id, so the next screen keeps
-            // the same origin.
-            emit(sideEffect(InTouchChannelsBlockedSideEffect.NavigateToChannel(it.channelType, it.channelId, entryData.entrySource)))
-        } }
+    ): Flow<ChannelsBlockedOutput> = handleClicks<InTouchChannelsBlockedIntent.ChannelClick>(intents) {
+        analytics.reportChannelClicked(entryData.entrySource, it.channelId)
+        // The entry source is forwarded with the channel type and id, so the next screen keeps
+        // the same origin.
+        emit(sideEffect(InTouchChannelsBlockedSideEffect.NavigateToChannel(it.channelType, it.channelId, entryData.entrySource)))
+    }
+
+    /**
+     * Runs [handle] for the click intents of type [T] and emits whatever it emits. All clicks go
+     * through here, so overlapping clicks are treated the same way for each of them.
+     */
+    private inline fun <reified T : InTouchChannelsBlockedIntent> handleClicks(
+        intents: Flow<InTouchChannelsBlockedIntent>,
+        noinline handle: suspend FlowCollector<ChannelsBlockedOutput>.(T) -> Unit
+    ): Flow<ChannelsBlockedOutput> = intents
+        .filterIsInstance<T>()
+        .flatMapFirst { intent ->
+            flow<ChannelsBlockedOutput> { handle(intent) }
+        }
 }
